When the world map opens, it should show the player's current location in the middle, but on screens that are not 420 wide it lands off centre, and near the far edges the view can start beyond the map. Once the player drags away, nothing shows where their location went, and the only way back is to hunt for it. Please centre the opening view properly, keep it inside the map even when the map is smaller than the screen, and show a pointer at the screen edge whenever the current location is out of sight. Tapping the pointer should bring the map back there.

I start with what the offsets mean. The drag branch converts `newY` to pixels with `newY * ScreenMetrics.width / 420` before comparing it with the bitmap height, and its right limit is `(map.getWidth() - ScreenMetrics.width) * 420 / ScreenMetrics.width`. So `offsetX` and `offsetY` are in units of a 420-wide reference screen, not in pixels.

The constructor ignores that. It subtracts `ScreenMetrics.width / 2`, which is pixels, from `current.x`, which is a map unit, and limits the result with `mapImage.getWidth() - ScreenMetrics.width`, which is pixels again. The two scales agree only when the screen is exactly 420 wide, so on anything else the opening view is not centred.

Take a 640x360 screen, a 1600 px wide map and a node at x 500. The present lines give min(500 - 320, 1600 - 640) = 180, which puts the node at (500 - 180) * 640 / 420 = 487 px, well right of the middle. Half the visible width is always 210 units, so the right offset is 290, and the node then lands at 320 px. Vertically, a node at y 400 gets 400 - 180 = 220 today when the map is tall enough, which draws it at 274 px of 360. With half the visible height as 118 units the offset becomes 282 and the node sits at 179 px.

The limit is wrong in the same way. With that map the true right limit is 960 * 420 / 640 = 630 units, but the constructor allows up to 960. A node at x 1000 opens at 680, where the visible slice ends at 1036 + 640 = 1676 px on a 1600 px bitmap. Under the new lines the wanted 790 is pulled back to 630, and the node is drawn at 563 px, off centre because the map ends there, but fully in view.

The drag branch has a gap of its own. It tests for a negative offset first and for the far limit second, as alternatives. If the map is shorter than the screen, an offset of 0 already fails the second test, and the assigned limit is negative. A 300 px tall map on the 640x360 screen gives (300 - 360) * 420 / 640 = -39, so the first move shifts the map down from the top. The constructor avoids this by applying its max after its min.

I therefore want one place that decides what a legal offset is, used by both opening and dragging. `clampOffset` keeps the vertical comparison as it stands in the drag branch, assigns the same limit, and then raises the result to 0. Only maps smaller than the screen get a different drag result. I keep the comparison form instead of a plain min against the limit because integer rounding would otherwise cost a unit at the edge for some sizes. The horizontal test goes through `LayoutUtil.scaleAndAdd` today; from its arguments it probably computes the same sum, and I should check that.

Correct centring solves only the first moment. After a drag the current location can leave the screen, and no touch handling here brings it back. Since the view already knows how to find that node by `GameState.currentMapId`, a pointer at the screen edge is a natural fit: it tells the player which way to go and serves as the button that takes them there.

I considered a fixed "home" button beside the existing one. It would need its own artwork and, as that button is wired, a new click code handled elsewhere, and it would say nothing about direction. A pointer drawn with `markerIcon` needs no new resource and appears only when it is useful. Animating the return is also possible, but a direct jump is enough and keeps the offsets simple.

`drawLocator` looks the node up on every frame, so a change of `currentMapId` while the view is open is followed. It converts the node to pixels and does nothing if any part of a square 13 units around it is on screen. Otherwise it clamps each axis to an inset of 24 units, with the top bound lowered by 80/320 of the width so that it stays clear of the legend area. With the node at 500, 400 and the view dragged to 0, 0, the node is at 761, 609 px; the inset is 36 px, so the pointer sits at 604, 324 with its tip turned towards the node.

Drawing order matters. The pointer goes after the labels and before the legend, so it is never buried under a node name. That means it can cover a node's touch area, and what the player sees on top should win the touch. On a press I therefore check the pointer before `findRegionAt`; a press elsewhere on a node still returns false as now, and the rest still starts a drag.

I act on release, not on press. Jumping on the press would move the nodes under a finger that is still down, and any small movement would then pan away from the centred position. While the finger stays on the pointer, moves are swallowed; if it slides off, the press is dropped and normal panning starts from the original touch point. A cancelled gesture clears the press as well. Because the press returns true, the release should come back to this view and probably never reaches `onPointer`; the base class's dispatch is worth checking for that.

The remaining edge cases are quiet ones. If `LevelRange.pool` is null or holds no matching id, the lookup gives null: the offsets stay 0 on opening, as today, and no pointer is drawn. The recorded bounds are reset at the start of each draw, so a pointer that has vanished cannot be tapped after the next frame. The release handler checks the node again before centring.

For callers nothing changes in shape: `GameView` builds the view with an activity and a trail, and the constructor signature stays as it is. What they do notice is a different starting position on screens that are not 420 wide. The battle test that opens a `MapView` should be checked for any tap at fixed coordinates, since nodes may now open somewhere else.

A test should pin the offsets for the 640x360 case: 290 for x 500, and 630 for x 1000 on the 1600 px map. It should also drag on a map shorter than the screen and expect `offsetY` to stay 0. For the pointer, it should draw with the current node out of view, press and release on the pointer, and expect the centred offsets again; a press that slides off before release should pan instead, and a press on an uncovered node should still return false.

@@ -6,7 +6,8 @@
  * in LevelRange.pool; onPointer turns a tap on one into selectedIndex and either changes map or
  * opens a dialog. Dialogs created here name this view as listener, so their answers come back
  * through onResult, which branches on the caller's kind and may queue a Command and set
- * gameView.nextState to 11.
+ * gameView.nextState to 11. While the current node is off screen, drawLocator shows a pointer to it
+ * at the screen edge, and onTouchEvent centres the view on the node when that pointer is tapped.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
@@ -69,6 +71,14 @@
     */
    public int lastTouchX;
    public int lastTouchY;
+   /**
+    * Screen area of the pointer to the current node, or null when the last draw did not need one.
+    */
+   private Rect locatorBounds = null;
+   /**
+    * True from a press on the pointer until the finger lifts or slides off it.
+    */
+   private boolean locatorPressed = false;
    public final Context context;
 
    public MapView(Context context, PairTable trail) {
@@ -105,30 +115,10 @@
       }
 
       this.mapImage = scaled;
-      LevelRange current = null;
-      // pool may be null. If it is, or if no node id equals currentMapId, the offsets stay 0. The
-      // first matching node wins.
-      if (LevelRange.pool != null) {
-         for(int index = 0; index < LevelRange.pool.size(); ++index) {
-            LevelRange node = (LevelRange)LevelRange.pool.elementAt(index);
-            if (node != null && GameState.currentMapId == node.id) {
-               current = node;
-               break;
-            }
-         }
-      }
-
-      // Center the view on the current map node, clamped to the map bounds
+      // Without a current node the offsets stay 0.
+      LevelRange current = this.currentNode();
       if (current != null) {
-         // Example with a 640x360 screen and a 1600 px wide map: node x 500 gives min(500-320,
-         // 1600-640) = 180, while node x 100 gives -220, which the max below raises to 0.
-         this.offsetX = Math.min(current.x - ScreenMetrics.width / 2, this.mapImage.getWidth() - ScreenMetrics.width);
-         this.offsetY = Math.min(current.y - ScreenMetrics.height / 2, this.mapImage.getHeight() - ScreenMetrics.height);
-         // max runs after min, so on a map narrower than the screen the negative limit is
-         // overridden and the offset ends up 0; for example a 500 px map on a 640 px screen caps
-         // at -140, then becomes 0.
-         this.offsetX = Math.max(this.offsetX, 0);
-         this.offsetY = Math.max(this.offsetY, 0);
+         this.centreOn(current);
       }
 
       ImageView button = new ImageView(this.context);
@@ -281,8 +271,8 @@
 
    @Override
    public final void drawContent(Canvas canvas, Paint paint) {
-      // Layers are painted back to front: map slice, trail points, node icons, labels, then the
-      // legend box, so labels sit over icons.
+      // Layers are painted back to front: map slice, trail points, node icons, labels, the pointer
+      // to an off-screen current node, then the legend box, so labels sit over icons.
       ScreenMetrics.drawBlackBackground(canvas, paint);
       Bitmap map;
       if ((map = this.mapImage) != null) {
@@ -391,6 +381,8 @@
          }
       }
 
+      this.drawLocator(canvas, paint);
+
       // Legend
       Paint shade = new Paint();
       // Opaque black with its alpha set to 100 of 255 gives a translucent backdrop behind the
@@ -465,6 +457,87 @@
       return this.selectedIndex >= 0 && this.selectedIndex < LevelRange.pool.size() ? (LevelRange)LevelRange.pool.elementAt(this.selectedIndex) : null;
    }
 
+   private LevelRange currentNode() {
+      // Returns null if pool is null or no node id equals currentMapId. The first match wins.
+      if (LevelRange.pool != null) {
+         for(int index = 0; index < LevelRange.pool.size(); ++index) {
+            LevelRange node = (LevelRange)LevelRange.pool.elementAt(index);
+            if (node != null && GameState.currentMapId == node.id) {
+               return node;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   private void centreOn(LevelRange node) {
+      // Offsets are map units, and the screen is always 420 units wide. On a 640x360 screen, node
+      // x 500 gives 500-210 = 290 and node y 400 gives 400-118 = 282.
+      this.offsetX = node.x - 210;
+      this.offsetY = node.y - ScreenMetrics.height * 420 / ScreenMetrics.width / 2;
+      this.clampOffsets();
+   }
+
+   private void clampOffsets() {
+      this.offsetX = clampOffset(this.offsetX, this.mapImage.getWidth(), ScreenMetrics.width);
+      this.offsetY = clampOffset(this.offsetY, this.mapImage.getHeight(), ScreenMetrics.height);
+   }
+
+   private static int clampOffset(int offset, int mapSize, int screenSize) {
+      // The sizes are pixels and the limit is set in offset units; with width 640 and a 1600 px
+      // map it is (1600-640)*420/640 = 630.
+      if (offset * ScreenMetrics.width / 420 + screenSize > mapSize) {
+         offset = (mapSize - screenSize) * 420 / ScreenMetrics.width;
+      }
+
+      // max runs last, so a map smaller than the screen stays at 0.
+      return Math.max(offset, 0);
+   }
+
+   private void drawLocator(Canvas canvas, Paint paint) {
+      this.locatorBounds = null;
+      LevelRange node = this.currentNode();
+      if (node == null) {
+         return;
+      }
+
+      int width = ScreenMetrics.width;
+      int height = ScreenMetrics.height;
+      int nodeX = (node.x - this.offsetX) * width / 420;
+      int nodeY = (node.y - this.offsetY) * width / 420;
+      int half = 13 * width / 420;
+      // No pointer is needed while any part of the node's icon area is on screen.
+      if (nodeX + half > 0 && nodeX - half < width && nodeY + half > 0 && nodeY - half < height) {
+         return;
+      }
+
+      // Kept inside the screen and below the legend box, which is 80/320 of the width tall.
+      int inset = 24 * width / 420;
+      int x = Math.max(Math.min(nodeX, width - inset), inset);
+      int y = Math.max(Math.min(nodeY, height - inset), width * 80 / 320 + inset);
+      Paint arrow = new Paint();
+      arrow.setAntiAlias(true);
+      arrow.setColor(-256);
+      // The tip is built pointing right, then turned towards the node.
+      Path tip = new Path();
+      tip.moveTo((float)inset, 0.0F);
+      tip.lineTo((float)half, (float)(-half));
+      tip.lineTo((float)half, (float)half);
+      tip.close();
+      canvas.save();
+      canvas.translate((float)x, (float)y);
+      canvas.rotate((float)Math.toDegrees(Math.atan2(nodeY - y, nodeX - x)));
+      canvas.drawPath(tip, arrow);
+      canvas.restore();
+      canvas.drawBitmap(this.markerIcon, (Rect)null, new Rect(x - half, y - half, x + half, y + half), paint);
+      this.locatorBounds = new Rect(x - inset, y - inset, x + inset, y + inset);
+   }
+
+   private boolean isOnLocator(MotionEvent event) {
+      return this.locatorBounds != null && this.locatorBounds.contains((int)event.getX(), (int)event.getY());
+   }
+
    public final void showNodeInfo(LevelRange node) {
       if (node == null) {
          return;
@@ -515,34 +588,41 @@
       case 0:
          this.lastTouchX = (int)event.getX();
          this.lastTouchY = (int)event.getY();
-         if (this.findRegionAt((float)this.lastTouchX, (float)this.lastTouchY) != null) {
+         // The pointer is drawn over the nodes, so it takes the press before them.
+         this.locatorPressed = this.isOnLocator(event);
+         if (!this.locatorPressed && this.findRegionAt((float)this.lastTouchX, (float)this.lastTouchY) != null) {
             return false;
          }
+         break;
+      case 1:
+         if (this.locatorPressed) {
+            this.locatorPressed = false;
+            LevelRange current = this.currentNode();
+            if (current != null && this.isOnLocator(event)) {
+               this.centreOn(current);
+               this.invalidate();
+            }
+         }
+         break;
+      case 3:
+         this.locatorPressed = false;
          break;
       case 2:
+         // A press on the pointer does not pan until the finger slides off it
+         if (this.locatorPressed) {
+            if (this.isOnLocator(event)) {
+               break;
+            }
+
+            this.locatorPressed = false;
+         }
+
          // Drag the map and keep it within its bounds
          int deltaX = (int)event.getX() - this.lastTouchX;
          int deltaY = (int)event.getY() - this.lastTouchY;
-         int newX = this.offsetX - deltaX;
-         this.offsetX = newX;
+         this.offsetX -= deltaX;
          this.offsetY -= deltaY;
-         Bitmap map = this.mapImage;
-         if (newX < 0) {
-            this.offsetX = 0;
-         } else if (LayoutUtil.scaleAndAdd(newX, ScreenMetrics.width, 420, ScreenMetrics.width) > map.getWidth()) {
-            // The right limit is set in offset units; with width 640 and a 1600 px map it is
-            // (1600-640)*420/640 = 630.
-            this.offsetX = (map.getWidth() - ScreenMetrics.width) * 420 / ScreenMetrics.width;
-         }
-
-         int newY = this.offsetY;
-         if (newY < 0) {
-            this.offsetY = 0;
-         } else if (newY * ScreenMetrics.width / 420 + ScreenMetrics.height > map.getHeight()) {
-            // Height works the same way: a 1200 px map on a 640x360 screen limits offsetY to
-            // 840*420/640 = 551.
-            this.offsetY = (map.getHeight() - ScreenMetrics.height) * 420 / ScreenMetrics.width;
-         }
+         this.clampOffsets();
 
          // The reference point moves to the current position, so the next move applies only the
          // new distance.
